On the ringing page, a swipe closes the alarm only when it ends as a fast fling. If a sleepy user drags slowly, pauses before lifting, or rests a finger on the swipe area first, the alarm keeps ringing, and nothing on screen reacts to the finger.

Any swipe of more than the present 200 pixels, right or up depending on the style, should close the alarm at whatever speed. The area should move and fade with the finger, give a short vibration once letting go will close, and slide back otherwise. Screen reader users need a way to close too. A page that is already finishing must ignore further closes.

Both swipe areas, `ll_scroll_one` and `ll_scroll_two`, pass their touch events to one shared `GestureDetector`, and the only callback that does anything is `onFling`. Each touch listener first writes 1 or 2 into `type`, so that `onFling` knows whether to measure rightward or upward travel. If that travel is greater than `FLING_MIN_DISTANCE`, which is 200 pixels, it calls `closeAlarm`.

The comment in `onFling` says that velocity is ignored, and within the callback that is true. The platform, however, calls `onFling` only if the finger is still moving faster than the system's minimum fling velocity when it lifts. A user who drags the area carefully and stops before letting go never reaches the distance check. The detector also has long-press handling switched on by default, so a finger that first rests on the area for a moment puts it in long-press mode. It then skips the fling entirely, even if the finger moves quickly afterwards.

Take a finger that goes down at x=100 on `ll_scroll_one`, drags slowly to x=350, pauses and lifts. The travel is 250 pixels, which is more than 200, but the release velocity is close to zero. Under the present lines `onFling` is not called and the alarm rings on. With the new listener the release is measured directly: 250 is greater than `SWIPE_CLOSE_DISTANCE`, so `closeAlarm` runs.

Lack of feedback makes this worse. The areas do not move and nothing in the listeners changes their appearance, so a user whose swipe fails cannot tell whether it was too short, too slow or in the wrong direction. For a page whose purpose is to be dismissed by someone who is half asleep, I want the area to follow the finger and to signal when letting go is enough.

I could fill in `onScroll` and keep the detector, but `GestureDetector` has no callback for a plain release, and its long-press mode would still swallow some drags. I could disable long press and watch for the up event next to the detector, but then the detector would contribute nothing. A small `View.OnTouchListener` that tracks the drag itself is simpler, so `SwipeToCloseListener` replaces the detector, and one instance per area makes the shared `type` field unnecessary.

The two directions differ in only two respects: how distance is measured and which translation is set. I put both in a private enum, `SwipeDirection`, where `RIGHT` computes `toX - fromX` and `UP` computes `fromY - toY`, because screen y grows downward. That is the same arithmetic as in the present `onFling`, and the strict greater-than comparison stays too, so a travel of exactly 200 pixels still does not close. I also keep the threshold in pixels. A density-independent value would be tidier, but it would change how far people have to swipe today, and nobody needs that for this problem.

A moving view creates one trap. `event.x` is relative to the view, so once the area is shifted under the finger, the local coordinate no longer shows the full travel. Adding the current `translationX` or `translationY` to the local coordinate gives a position in the parent's terms, which remains stable. In the example, when the area is already shifted by 100 pixels and the finger is at 200 in that stable frame, the local x is 100, and 100 plus 100 gives 200 again. The distance has to be read before the new translation is set, and the listener does it in that order.

The feedback follows from the same distance. Negative travel is shown as zero, so dragging the wrong way leaves the area where it is. Opacity falls from 1 to 0.4 as the travel approaches 200 pixels: at 100 pixels it is 0.7, and past 200 it stays at 0.4 while the area keeps moving. When the travel first exceeds the threshold, the view performs a haptic pulse, which the system plays only if the user has touch feedback enabled. If the finger goes back below the threshold and out again, the pulse repeats, which is right because the meaning of letting go has changed twice.

Releasing short of the distance, or receiving `ACTION_CANCEL`, animates the area back over 150 milliseconds. A new touch may land during that animation. The listener then cancels it, puts the area at rest and measures from the new touch point. Each swipe therefore has to cover the distance by itself, and two short nudges cannot add up to a close.

Several fingers need care as well. The listener remembers the pointer id of the first finger and judges the swipe when that finger lifts, whether this arrives as `ACTION_UP` or `ACTION_POINTER_UP`. After that the id is invalid, so a second finger still on the area neither moves it nor disturbs the return animation. Without the id, the remaining finger would take over index 0 and the area would jump to it.

Because a drag can now last as long as the user likes, it can overlap with another way of leaving the page. Someone can hold the area with one finger and tap the snooze button with another, and lifting the first finger would then call `closeAlarm` on a page that is already finishing. That would disable a one-time alarm, whose `days` is negative, and would probably override the snooze that has just been set. An early return on `isFinishing` at the top of `closeAlarm` covers this, and it covers the auto-close timer too, if that timer calls the same method late.

A swipe also shuts out users of a screen reader, since the area offers no action they can trigger. I give each area a description and a click listener that calls `closeAlarm`. An ordinary tap cannot trigger it, because the touch listener consumes every event by returning true and the view's own click detection never runs. Only a click performed programmatically, as accessibility services do, reaches it.

Nothing changes for code that opens the page: the receiver and the main activity both build a plain intent for `ReminderActivity`, and neither takes part in the swipe. The file header needs a short update, and the `GestureDetector` import gives way to `HapticFeedbackConstants`. I assume both areas have no offset and full opacity in the layout, which is worth checking, because the return animation ends at exactly those values.

Tests should dispatch events to each area and watch whether the page finishes. A slow drag of 250 pixels, and one that begins with a long hold, should close the alarm. Drags of exactly 200 pixels, in the opposite direction or ending in a cancel should leave it ringing, with translation back at 0 and alpha back at 1. A tap should do nothing while `performClick` closes the alarm, and a release after the snooze button has been tapped should leave a one-time alarm enabled.

@@ -2,7 +2,9 @@
  * Shows the full-screen ringing page, either for a stored alarm or, when no alarm id arrives, for
  * a plain prompt, and loops a sound until the page is dismissed. initView holds a wake lock and
  * picks views by isAlarmReminder and Config.style. It then posts a 3-minute auto-close, wires the
- * buttons, starts playback, routes audio for a wired headset and registers the plug receiver.
+ * swipe areas and buttons, starts playback, routes audio for a wired headset and registers the
+ * plug receiver. A swipe area follows the finger and closes the alarm when it is let go far enough
+ * from where the swipe began, however slow the swipe was.
  * Every exit goes through finishActivity, reached from closeAlarm, snoozeAlarm or the prompt
  * button; it may schedule the next ring, tears down the sound and notification, and finishes.
  * onDestroy undoes the handler post, receiver, wake lock and saved audio settings.
@@ -23,7 +25,7 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.util.Log
-import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -66,11 +68,6 @@
      * and picks notification id 9998 rather than 9999.
      */
     private var isAlarmReminder: Boolean = false
-    /**
-     * Set by the touch listener of ll_scroll_one (1) or ll_scroll_two (2) just before each event
-     * reaches gestureDetector, so onFling knows which direction counts.
-     */
-    private var type = 0
 
     /**
      * Bound to the thread that creates the activity; holds the auto-close post that onDestroy
@@ -79,45 +76,21 @@
     private val maxReminderDurationHandler = Handler()
 
     /**
-     * Pixels a fling must travel along its axis; for type 1, a fling from x=100 to x=350 gives 250
-     * > 200 and closes the alarm.
-     */
-    private val FLING_MIN_DISTANCE = 200.0f
-
-    // type 1：向右滑动关闭；type 2：向上滑动关闭
-    private var gestureDetector = GestureDetector(object : GestureDetector.OnGestureListener {
-        // Velocity is ignored; only the distance between the down and up events counts. Upward
-        // means e1.y is greater than e2.y, because screen y grows downward.
-        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (type == 1 && e2.x - e1.x > FLING_MIN_DISTANCE) {
-                closeAlarm()
-            }
-            if (type == 2 && e1.y - e2.y > FLING_MIN_DISTANCE) {
-                closeAlarm()
-            }
-            return false
-        }
-
-        // The touch listeners ignore this return value and consume every event themselves, so the
-        // later move and up events still reach the detector.
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-        }
-
-        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
-    })
+     * Pixels a swipe must cover in its closing direction before letting go closes the alarm; a
+     * swipe to the right from x=100 to x=350 gives 250 > 200 and closes it.
+     */
+    private val SWIPE_CLOSE_DISTANCE = 200.0f
+
+    /**
+     * Opacity of a swipe area once the swipe has covered SWIPE_CLOSE_DISTANCE; it fades evenly
+     * from 1 down to this value on the way there.
+     */
+    private val SWIPE_MIN_ALPHA = 0.4f
+
+    /**
+     * Milliseconds a swipe area takes to slide back after a swipe that did not close the alarm.
+     */
+    private val SWIPE_SETTLE_DURATION = 150L
 
     private var headsetPlugReceiver: HeadsetPlugReceiver? = null
 
@@ -142,6 +115,128 @@
                     setEarPhoneStatus()
                 }
             }
+        }
+    }
+
+    /**
+     * 滑动关闭的方向：RIGHT 向右滑动关闭；UP 向上滑动关闭
+     */
+    private enum class SwipeDirection(val description: String) {
+        RIGHT("向右滑动关闭闹钟") {
+            override fun distance(fromX: Float, fromY: Float, toX: Float, toY: Float): Float = toX - fromX
+
+            override fun move(view: View, distance: Float) {
+                view.translationX = distance
+            }
+        },
+
+        // Screen y grows downward, so an upward swipe ends at a smaller y than it began.
+        UP("向上滑动关闭闹钟") {
+            override fun distance(fromX: Float, fromY: Float, toX: Float, toY: Float): Float = fromY - toY
+
+            override fun move(view: View, distance: Float) {
+                view.translationY = -distance
+            }
+        };
+
+        /**
+         * Pixels covered in the closing direction; negative when the finger went the other way.
+         */
+        abstract fun distance(fromX: Float, fromY: Float, toX: Float, toY: Float): Float
+
+        /**
+         * Shifts the view by the given number of pixels in the closing direction.
+         */
+        abstract fun move(view: View, distance: Float)
+    }
+
+    /**
+     * Moves a swipe area along with the first finger that touches it, and closes the alarm if that
+     * finger lifts more than SWIPE_CLOSE_DISTANCE from where it went down. Speed does not matter.
+     */
+    private inner class SwipeToCloseListener(private val direction: SwipeDirection) : View.OnTouchListener {
+        // INVALID_POINTER_ID while no swipe is in progress; other fingers are ignored.
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var isFarEnough = false
+
+        // Consumes the whole gesture, so the move and up events keep arriving here.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(view, event)
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                        letGo(view, event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            trackedPointerId = event.getPointerId(0)
+            // Read before the view is put back, because event.x is relative to the shifted view.
+            downX = event.x + view.translationX
+            downY = event.y + view.translationY
+            isFarEnough = false
+            // The area may still be sliding back from the last swipe; this one starts from rest.
+            view.animate().cancel()
+            showDistance(view, 0f)
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return
+            val distance = swipedDistance(view, event)
+            val farEnough = distance > SWIPE_CLOSE_DISTANCE
+            // One pulse each time the swipe gets far enough, so it can be felt that letting go
+            // now closes the alarm.
+            if (farEnough && !isFarEnough) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            isFarEnough = farEnough
+            showDistance(view, distance)
+        }
+
+        private fun letGo(view: View, event: MotionEvent) {
+            if (swipedDistance(view, event) > SWIPE_CLOSE_DISTANCE) {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                closeAlarm()
+            } else {
+                settle(view)
+            }
+        }
+
+        // Adding the translation undoes the shift of the view, so the result is the real travel of
+        // the finger and not its position on the moving view.
+        private fun swipedDistance(view: View, event: MotionEvent): Float {
+            val index = event.findPointerIndex(trackedPointerId)
+            return direction.distance(
+                downX,
+                downY,
+                event.getX(index) + view.translationX,
+                event.getY(index) + view.translationY
+            )
+        }
+
+        // A swipe in the wrong direction is shown as no movement at all.
+        private fun showDistance(view: View, distance: Float) {
+            val shown = maxOf(distance, 0f)
+            val progress = minOf(shown / SWIPE_CLOSE_DISTANCE, 1f)
+            direction.move(view, shown)
+            view.alpha = 1f - (1f - SWIPE_MIN_ALPHA) * progress
+        }
+
+        private fun settle(view: View) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            view.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .start()
         }
     }
 
@@ -234,6 +329,9 @@
      * 关闭闹钟，只响一次的闹钟关闭后置为不可用
      */
     private fun closeAlarm() {
+        // A finger can still be on the swipe area when the page is left another way, such as by
+        // snoozing; lifting it must not close the alarm on top of that.
+        if (isFinishing) return
         // Negative days mark a one-time alarm (-1 today, -2 tomorrow), which is disabled once
         // closed; repeating alarms stay enabled.
         if (alarm != null && alarm!!.days < 0) {
@@ -331,18 +429,8 @@
     }
 
     private fun setupAlarmButtons() {
-        // Returning true consumes the whole gesture, so the detector receives the down, move and
-        // up events a fling needs.
-        findViewById<LinearLayout>(R.id.ll_scroll_one).setOnTouchListener { _, event ->
-            type = 1
-            gestureDetector.onTouchEvent(event)
-            true
-        }
-        findViewById<LinearLayout>(R.id.ll_scroll_two).setOnTouchListener { _, event ->
-            type = 2
-            gestureDetector.onTouchEvent(event)
-            true
-        }
+        setupSwipeArea(findViewById<LinearLayout>(R.id.ll_scroll_one), SwipeDirection.RIGHT)
+        setupSwipeArea(findViewById<LinearLayout>(R.id.ll_scroll_two), SwipeDirection.UP)
         // The same button snoozes an alarm but only closes the prompt, matching the label set in
         // initView.
         findViewById<TextView>(R.id.tv_delay_time).setOnClickListener {
@@ -352,6 +440,18 @@
                 finishActivity()
             }
         }
+    }
+
+    /**
+     * 设置滑动关闭区域
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeArea(area: View, direction: SwipeDirection) {
+        area.setOnTouchListener(SwipeToCloseListener(direction))
+        // The touch listener consumes every touch, so a tap never arrives here; only a click
+        // performed by an accessibility service, such as a screen reader, does.
+        area.contentDescription = direction.description
+        area.setOnClickListener { closeAlarm() }
     }
 
     private fun snoozeAlarm() {
